The CDN preload callback treats every resource url as relative, so an entry that is already a full http or https address gets the CDN base put in front and becomes unusable. Full addresses should come back unchanged, while relative paths keep resolving as today.

Today mapUrl has a single path: whatever string it receives is appended to the fixed CDN base. That is right for a relative path, where icons/a.zip becomes the base followed by /icons/a.zip. It is wrong for an entry that already carries its own scheme and host. A url starting with https:// comes back as the base, a slash and then the whole https:// address again, which does not point at the intended resource. The preload entries probably come from configuration, so a full address is a reasonable thing for someone to put there.

I want mapUrl to recognise a full address and return it as it is. Doing this inside mapUrl keeps the decision where the base is applied, so the code that supplies the entries does not have to care which form it uses. I considered checking only for the prefix http, but then a relative path such as http-icons/a.zip would be mistaken for a full address. Matching http:// and https:// including the separator avoids that. Since schemes are case-insensitive, the comparison ignores case, and HTTPS:// counts as well.

The check is a small private function in the companion object, next to TAG_NAME, with the two prefixes in a constant array. Everything that matches neither prefix still reaches the existing return statement. That includes an empty string, which still gives the bare base with its slash, and /icons/a.zip, which still gives two slashes after the host. I leave those results alone, because normalising paths is a separate question. The comment on mapUrl says the base is always prepended, so it has to describe both cases.

A test should pin down that icons/a.zip still gets the base, that http:// and https:// addresses come back character for character, that an upper-case scheme is accepted without being rewritten, and that http-icons/a.zip is still treated as relative.

@@ -85,10 +85,14 @@
         }
 
         /**
-         * Prepends a fixed CDN base, so a url of icons/a.zip comes back as that base followed by
-         * /icons/a.zip.
+         * Prepends a fixed CDN base to a relative url, so icons/a.zip comes back as that base
+         * followed by /icons/a.zip. A url that already starts with http:// or https:// comes back
+         * unchanged.
          */
         override fun mapUrl(url: String): String {
+            if (isAbsoluteUrl(url)) {
+                return url
+            }
             return "https://cdn.example/$url"
         }
 
@@ -107,6 +111,15 @@
 
         companion object {
             private const val TAG_NAME = "KS_PRE_LOAD_RESOURCES"
+            private val ABSOLUTE_URL_PREFIXES = arrayOf("http://", "https://")
+
+            /**
+             * The prefixes include the separator, so a relative path such as http-icons/a.zip is
+             * not taken for a full address. Letter case is ignored.
+             */
+            private fun isAbsoluteUrl(url: String): Boolean {
+                return ABSOLUTE_URL_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+            }
         }
     }
 }
